Both failure paths of the recommendation request, an error code in the answer and a failed request, carry the same page rollback written out twice. If one copy changes, paging breaks only on the other path. The rollback should live in one place, with behaviour unchanged.

In getData, pageNoNum is advanced by the load-more listener before the request goes out. When the answer carries an error code, the else branch of onSuccess shows the message, then runs a block that decrements pageNoNum and calls tjAdapter.loadMoreFail() when pageNoNum > 1. onFailed repeats that exact block, and its comment even says it is "the same rollback as the error-code branch". The rule for undoing a failed page therefore exists twice. Someone tightening it, for example to also handle a failed first page, could easily update only one copy, and then paging would behave differently depending on how the request failed.

I want a single private method, rollBackFailedPage, that holds the condition, the decrement and the loadMoreFail call, and both failure paths call it. The explanation of why page 1 is left alone moves into that method's doc comment, so it is written once next to the code it describes. The setRefreshing(false) call stays inline in both paths. It also runs on success, so it is not part of the rollback, and folding it into the helper would blur what the helper means. I also leave the first-page getFoodData call and the toast where they are, because they are not shared by both paths.

The order of steps stays the same. In the error-code branch, the toast still comes before the rollback, and setRefreshing(false) still follows at the end of onSuccess. In onFailed, super.onFailed(error) still runs first, then the rollback, then the spinner is stopped. The load-more listener's comment, that every failure path for pages above 1 steps the counter back, stays true. A test should pin down that a failure on page 1 neither changes the counter nor marks load-more as failed, and that a failure on a later page does both, through each of the two paths.

For example, if pageNoNum is 3 and the answer has an error code, the counter drops to 2 and load-more is marked failed, both today and afterwards. If a refresh has set pageNoNum to 1 and the request fails, the counter stays 1 and loadMoreFail is not called, again both today and afterwards.

@@ -331,13 +331,7 @@
                 else
                 {
                     FToast.show(mContext, data.getMsg());
-                    // A failed first page has nothing to roll back, so only later pages decrement
-                    // the counter and mark load-more as failed.
-                    if (pageNoNum > 1)
-                    {
-                        pageNoNum--;
-                        tjAdapter.loadMoreFail();
-                    }
+                    rollBackFailedPage();
                 }
     
                 // The refresh spinner is stopped here and in onFailed, at the end of the chain.
@@ -349,14 +343,23 @@
             {
                 super.onFailed(error);
                 // Same rollback as the error-code branch, so a failed page can be requested again.
-                if (pageNoNum > 1)
-                {
-                    pageNoNum--;
-                    tjAdapter.loadMoreFail();
-                }
+                rollBackFailedPage();
                 binding.srlShop.setRefreshing(false);
             }
         }, false);
+    }
+    
+    /**
+     * Undoes the page advance of a failed recommendation request. A failed first page has nothing
+     * to roll back, so only later pages decrement the counter and mark load-more as failed.
+     */
+    private void rollBackFailedPage()
+    {
+        if (pageNoNum > 1)
+        {
+            pageNoNum--;
+            tjAdapter.loadMoreFail();
+        }
     }
     
     /**
